A TipsDialog that a caller constructs directly is awkward to use. Setting or reading its text, or setting its image, before the first show() throws, and the caller has no way to make the image visible. Timed dialogs also cannot safely be shown again: the countdown from an earlier show() keeps running and closes the later showing too soon.

Callers should be able to prepare text, image and image visibility before or after showing. Every show() should get the full duration, with nothing left pending once the dialog closes. Existing callers and the factories must keep working.

The three views are lateinit and receive their values in onCreate, which runs on the first show(). Until then setText, getText and setImage touch an uninitialised property, so Kotlin throws UninitializedPropertyAccessException. That forces an order on every caller: show first, fill in afterwards. The class comment admits this, but nothing in the signatures does, and preparing a dialog before showing it is the natural way to write the code.

The image has a second gap. onCreate hides img, and setImage only hands the bitmap to the view without touching its visibility. The view is private, so a caller who constructs the dialog with its public constructor can supply a bitmap that never appears. Only showTipsDlg can reveal it, through its showImage argument, because the companion object has access to the private field.

The third problem is the countdown. When duration is positive, show() creates a fresh Handler and posts a lambda that nobody keeps a reference to. Nothing can withdraw it, neither a later show() nor an early dismissal. Take a dialog with duration 1000 that is shown at time 0, dismissed by the user at 300 ms and shown again at 600 ms. Today the first lambda fires at 1000 ms and closes the second showing after only 400 ms. The second lambda then runs at 1600 ms against a dialog that is already closed.

For the content I keep the values that arrive early and let onCreate apply them. A private flag, bound, becomes true once the views are found. Before that, setText and setImage store into pendingText and pendingImage; afterwards they write straight to the views as they do now. I use a plain boolean rather than isInitialized on the lateinit properties, because that check depends on the Kotlin version and one flag covers all three views at once. Forcing creation early with the platform's create() would also work, but it needs API level 21, and I would have to check the minimum level first.

Null needs care in both setters. setImage(null) means "keep the current image" today, and that guard stays around the new branch, so a null never overwrites a stored bitmap. setText(null) on a live TextView clears it. If I stored null as the pending text, onCreate could not tell it apart from "never set" and would leave whatever text the layout holds. I therefore store an empty string for null, which has the same effect as clearing the view. When nothing was set at all, pendingText stays null and the layout's own text is left alone.

getText already returns String?, so before the views exist it can return the pending text, or null when none was given. Once bound is true it reads the TextView exactly as before. With setText("Saving") followed by getText() and no show(), the present code throws at the first call; the new code returns "Saving", and the later show() displays it.

For visibility I add a public imageVisible property, written as a var in the same manner as duration. It defaults to false, matching the hidden start that onCreate gives the image now, and it can be switched at any time. I do not make setImage reveal the image by itself. A dialog created with showImage set to false and given a bitmap later keeps that bitmap hidden today, and changing that silently would alter the result for such callers. In showTipsDlg the if/else on tipDialog.img becomes an assignment of showImage to the property. That matters for more than brevity, because the property would otherwise still say false while the image is on screen. The spinner keeps its hidden start in onCreate; what callers lack here is control over the image.

For the countdown I hold one Handler and one Runnable per dialog. show() first removes any pending run of that Runnable and then posts it again if duration is positive, so at most one dismissal is ever waiting. In the example above, closing at 300 ms withdraws the first countdown, and the showing at 600 ms lasts until 1600 ms. The try/catch that logs a failed dismiss() moves into the Runnable unchanged, since dismissing against a window that is already gone can still fail.

The withdrawal on closing belongs in onStop, which the platform calls when a showing dialog is really taken down, whether through dismiss(), cancel() or the back key. Overriding dismiss() would run even when nothing is showing, and a dismiss() from another thread is posted to the dialog's own thread anyway. I also call super.show() before scheduling. If the window cannot be attached and show() throws, no countdown for that showing is left behind, whereas now the lambda has already been posted by then.

Two effects are visible to callers. Calling show() on a dialog that is still open now restarts its countdown: with duration 1000 and calls at 0 and 500 ms it closes at 1500 ms, not at 1000 ms. Setting duration to 0 before showing again now really keeps the dialog open, because the earlier countdown is withdrawn and no new one starts. The Handler is also created with the dialog rather than in show(), so it is tied to the constructing thread. The Dialog base class already creates a Handler there, so this asks for nothing extra.

Existing use keeps its meaning. The login widget constructs TipsDialog(context, 1500), calls show() and then setText(msg); at that point bound is true, so the text goes directly into the view and the dialog closes after 1500 ms as before. The login test checks only that the latest dialog is a TipsDialog, which is unaffected. showTipsDlg still shows first and fills in afterwards, and it returns the same object.

A test with a controllable main looper should pin down the countdown: show, dismiss and show again, then check that the dialog is still open when the first countdown would have ended and closed when the second one ends. A second test should set text, a bitmap and imageVisible before show() and find all three applied afterwards. Smaller cases worth having are getText() returning null on an untouched dialog, setText(null) before show() giving an empty view, and setImage(null) leaving an earlier bitmap in place.

@@ -21,8 +21,8 @@
 class TipsDialog: Dialog {
 
 	/**
-	 * These lateinit views are set in onCreate, which runs on the first show(), so setText,
-	 * getText or setImage called earlier throw.
+	 * These lateinit views are set in onCreate, which runs on the first show(). Until then setText
+	 * and setImage keep their values for onCreate to apply.
 	 */
 	private lateinit var textView : TextView
 	private lateinit var progressBar : ProgressBar
@@ -32,6 +32,30 @@
 	 * open until the caller dismisses it.
 	 */
 	var duration : Int = 0
+	/**
+	 * bound turns true once onCreate has found the views; the pending values are what callers set
+	 * before that, and null means nothing was set.
+	 */
+	private var bound = false
+	private var pendingText : String? = null
+	private var pendingImage : Bitmap? = null
+	/** The image starts hidden; this can be switched before or after show(). */
+	var imageVisible : Boolean = false
+		set(value) {
+			field = value
+			if (bound) {
+				img.setVisibility(if (value) View.VISIBLE else View.GONE)
+			}
+		}
+	/** One shared task, so that a pending dismissal can be withdrawn. */
+	private val dismissHandler = Handler()
+	private val dismissTask = Runnable {
+		try {
+			this@TipsDialog.dismiss()
+		} catch (e : Exception) {
+			LogManager.e(e.toString())
+		}
+	}
 
 	constructor(context : Context): super(context){
 	}
@@ -43,7 +67,11 @@
 	public fun setImage(bmp : Bitmap?) {
 		// A null bitmap keeps the current image.
 		if (bmp != null) {
-			img.setImageBitmap(bmp)
+			if (bound) {
+				img.setImageBitmap(bmp)
+			} else {
+				pendingImage = bmp
+			}
 		}
 	}
 
@@ -54,34 +82,42 @@
 		textView = findViewById(R . id . textView1)
 		progressBar = findViewById(R . id . progressBar1)
 		img = findViewById(R . id . imageView1)
-		// Both start hidden; the factories reveal the one they need.
+		bound = true
+		// The spinner starts hidden; the factory that needs it reveals it.
 		progressBar.setVisibility(View.GONE)
-        img.setVisibility(View.GONE)
+		img.setVisibility(if (imageVisible) View.VISIBLE else View.GONE)
+		// Without a pending value the layout keeps its own text and image.
+		pendingText?.let { textView.setText(it) }
+		pendingImage?.let { img.setImageBitmap(it) }
 	}
 	
 	public fun getText() : String?{
-		return textView.getText().toString()
+		return if (bound) textView.getText().toString() else pendingText
 	}
 	
 	public fun setText(text : String?) {
-		textView.setText(text)
+		if (bound) {
+			textView.setText(text)
+		} else {
+			// An empty text clears the view just as null does.
+			pendingText = text ?: ""
+		}
 	}
 	
 	override fun show() {
-        // A positive duration dismisses the dialog automatically after that many milliseconds
-        if(duration>0){
-            // The no-argument Handler needs the calling thread's Looper, and every show() call
-            // posts another dismissal.
-            Handler().postDelayed({
-            try {
-            this@TipsDialog.dismiss()
-            }catch ( e : Exception){
-                LogManager.e(e.toString())
-            }
-        } , duration.toLong())
-        }
+		super.show()
+		// A positive duration dismisses the dialog automatically after that many milliseconds,
+		// counted from the latest show().
+		dismissHandler.removeCallbacks(dismissTask)
+		if (duration > 0) {
+			dismissHandler.postDelayed(dismissTask, duration.toLong())
+		}
+	}
 
-        super.show()
+	override fun onStop() {
+		// A countdown left over from this showing must not close the next one.
+		dismissHandler.removeCallbacks(dismissTask)
+		super.onStop()
 	}
 	
 	companion object {
@@ -95,11 +131,7 @@
 			val tipDialog = TipsDialog(ctx , duration)
 			tipDialog.show()
 			tipDialog.progressBar.setVisibility(View.GONE)
-			if (showImage) {
-			    tipDialog.img.setVisibility(View.VISIBLE)
-			} else {
-                tipDialog.img.setVisibility(View.GONE)
-			}
+			tipDialog.imageVisible = showImage
 			tipDialog.setText(msg)
 			return tipDialog
 		}
